The exploring and appearance tests only check that the crystal balance drops on the client. If the server's stored balance were never charged, or charged a different amount, both tests would still pass. Each payment should also be confirmed in the server's own record of the character.

In exploringPaysAndFillsTheRewardStore the starting balance comes from the server's record through CharacterJobs.sheet(...).crystals. The "explored" wait then only compares it with GameScreen.instance.crystals, the client's copy. In appearanceChangesAPartAndPaysItsPrice both ends are client values: crystals is read from GameScreen.instance before the change and compared with it after. Neither test reads the server's balance after paying. A server that sends back a lowered balance without storing it would satisfy both checks. Other tests in this class already read the server side to settle such questions, for example sword.gems and blade.refined.

For each test I want a single assertion placed right after its existing wait that reads the sheet again. By then !GameScreen.waiting holds, so the reply has arrived and the server has probably finished the job. A plain assertEquals is therefore enough and no further polling is needed. I re-read the sheet through CharacterJobs.sheet(WorldEntryJobsTest.role(name)) rather than keep a reference to it. The exploring test already captures crystals as an int, so a fresh read is the simplest way to get the current value. The same call works in the appearance test without disturbing its existing captures. This also keeps each change in one place per test.

In the appearance test the expected server value is crystals - cost, where crystals is the client's starting balance. That is only right if the client's starting balance matches the server's. The exploring test already treats the two as the same quantity by comparing the server's start with the client's end, so this probably holds. If it did not, the new check would rightly fail.

Example for exploring: a server balance of 500 and attributes[1] of 20. Today the test passes when the client shows 480, whatever the server holds. With the new check it also requires the server record to read 480. For appearance with 300 crystals and a price of 50, the server record must read 250 after the change, and not stay at 300. No existing check is loosened.

@@ -454,6 +454,9 @@
                         && GameScreen.instance.cost == 0 && !GameScreen.waiting;
             }
         }));
+        // The price must be taken from the server's record too, so the part is paid for where the
+        // balance is stored and not only shown as paid on the client.
+        assertEquals(crystals - cost, CharacterJobs.sheet(WorldEntryJobsTest.role("CjDandy")).crystals);
     }
 
     @Test
@@ -517,6 +520,10 @@
                 return GameScreen.instance.crystals == crystals - GameScreen.instance.attributes[1] && !GameScreen.waiting;
             }
         }));
+        // The payment must also land in the server's record and not only in the client's copy.
+        // The record is read again, since the balance captured above is a plain number.
+        assertEquals(crystals - GameScreen.instance.attributes[1],
+                CharacterJobs.sheet(WorldEntryJobsTest.role("CjSeek")).crystals);
         Painter.alpha = 4;
         // alpha 4 with FIRE opens the reward store, state 300. Its counts have to add up to 10
         // items.
